Every screen that opens a QQ chat or group glues the link together by hand from the prefix and a number or key. When that number or key comes through empty, null or padded with spaces, the app builds a broken link such as one ending in "uin=null". The settings class should hand out ready-made QQ links that fall back to the configured contact when no usable value is given.

Today the settings class offers only raw pieces for QQ. There is `qqChatUrlPrefix`, a `mqqwpa://im/chat?chat_type=wpa&uin=` string, with `qqNumber` set to "10000". There is `qqGroupUrlPrefix`, an intent link that ends in an encoded `k%3D`, with `qqGroupKey` set to "group". Callers join these themselves. One screen does `AdConfig.qqChatUrlPrefix + url`, and another does `AdConfig.qqGroupUrlPrefix + qqnumber`. So whatever string reaches those lines ends up in the link unchecked. String concatenation turns a null into the literal text "null", so `qqChatUrlPrefix + null` yields "mqqwpa://im/chat?chat_type=wpa&uin=null". A blank value yields a link with nothing after "uin=". Leading or trailing spaces from a hand-typed or remote value stay inside the link as well.

I want the settings class to own this, because it already holds the prefix and the default contact for both cases. I will add two static builders, `qqChatUrl(String uin)` and `qqGroupUrl(String key)`, plus a small private helper that trims the value. The helper returns the matching default when the value is null or blank after trimming. Putting a guard in each activity would also work, but the same check would then exist in several places and drift apart. I also considered replacing the public prefix fields with the builders, but other files read those fields directly, so they stay public and unchanged. The builders only add a safer route next to them.

With the new code, `qqChatUrl("12345")` gives "mqqwpa://im/chat?chat_type=wpa&uin=12345", the same as the concatenation a caller writes today. `qqChatUrl(null)` and `qqChatUrl("   ")` both give "mqqwpa://im/chat?chat_type=wpa&uin=10000" instead of "uin=null" or a bare "uin=". `qqGroupUrl(" abc ")` gives the group prefix followed by "abc" with the spaces removed. `qqGroupUrl(null)` ends in `k%3Dgroup`. The fallback reads `qqNumber` and `qqGroupKey` when the call runs, not when the class loads. So if a later version lets the remote config overwrite those public fields, the builders pick up the new value without further work.

I deliberately do not URL-encode the key. The group prefix already carries an encoded inner link, and changing how the key is escaped could break groups that work today. Non-blank input therefore passes through exactly as callers pass it now, apart from the trimming. The class comment lists what the class provides, so it gets a short mention of the links built from the QQ contacts.

No caller has to change. The activities can move to the builders one at a time. A test should check that a plain number gives exactly prefix plus number. It should also check that null and all-blank inputs fall back to `qqNumber` and `qqGroupKey`, and that surrounding spaces are stripped. Finally, changing `qqNumber` before the call should change the fallback in the resulting link.

@@ -3,7 +3,8 @@
 /**
  * App-wide settings: the ad slot ids (set from the remote config by SplashActivity1.applyFlags,
  * cleared for VIP users; an empty id turns that ad off), values from the remote config, the QQ
- * contacts, an intent extra and the guoxue screens' audio name parts.
+ * contacts with the chat and group links built from them, an intent extra and the guoxue
+ * screens' audio name parts.
  */
 public class AdConfig {
 
@@ -39,6 +40,28 @@
     public static String qqGroupUrlPrefix = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
     public static String qqGroupKey = "group";
 
+    /**
+     * The QQ chat link for the given number; a null or blank number falls back to qqNumber.
+     */
+    public static String qqChatUrl(String uin) {
+        return qqChatUrlPrefix + orDefault(uin, qqNumber);
+    }
+
+    /**
+     * The QQ group link for the given key; a null or blank key falls back to qqGroupKey.
+     */
+    public static String qqGroupUrl(String key) {
+        return qqGroupUrlPrefix + orDefault(key, qqGroupKey);
+    }
+
+    /** The trimmed value, or the fallback when the value is null or blank. */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     /** Intent extra: the pinyin category (0 yunmu, 1 shengmu, 2 zhengtiyin). */
     public static final String EXTRA_CATEGORY = "CATEGORY";
 
